Once the helper has built its menu popup, later changes to the anchor view, menu callback, icon flag or gravity are ignored until the popup is dismissed, even if it has never been on screen. Code that obtains the popup early and configures the helper afterwards shows a menu with old settings, and a gravity change can shift the menu without realigning it. A popup that is not yet showing should always use the helper's current values, which take precedence over values set directly on that popup. A popup already on screen should keep its settings.

getPopup() copies four settings into the popup in the same block that constructs it: anchorView, menuCallback, modal and gravity. Once this.popup is set, that block is skipped and the cached object is returned as it stands. The comment there admits the consequence: changing any of those fields has no effect on a cached popup until dismiss() clears it. The fields are public and mutable, so assigning one looks as if it should work. It silently does nothing when somebody has already asked for the popup.

Gravity is the worst of the four because it is read in two places. The positioning code takes this.gravity at show time to decide whether x moves left by the anchor's width, while the popup aligns itself with the gravity it received when it was built. If the field changes in between, the two halves disagree. The menu then ends up neither where the old gravity would put it nor where the new one would.

Take a left-to-right anchor 100 pixels wide and a helper with the default gravity 8388611, which is Gravity.START. Something calls getPopup(), then gravity becomes Gravity.END, 8388613, and the menu is shown with offsets at x = 200. Today the masked gravity is 5, so x becomes 100, yet the popup still holds 8388611. With the settings brought up to date, x is still 100, but the popup also holds 8388613, so the shift and the alignment belong together. The icon flag shows the same fault more simply: build with modal false, set it to true, and the popup keeps false today but receives true afterwards.

I want getPopup() itself to bring the settings up to date, not a set of new setters. Setters that forward to the popup would only help code that uses them, and other code assigns these fields directly: ActionMenuPresenter writes popupHelper.modal and then reads popupHelper.popup, probably to pass the flag on by hand. Dropping the cached popup whenever a field differs would be heavier, and it would leave anyone who already holds the object with a popup that is never shown. Pushing the current values into the same object keeps its identity stable.

The push should happen only while the popup is not showing. Swapping the anchor or gravity beneath an open menu could upset its placement or its open submenus, and I have no reason to change that behaviour. So an open popup keeps the settings it had when it appeared. The shift still reads the live gravity field in that case, as it does now; show() on an open popup probably does nothing, so I leave that alone.

The menu and the dismiss listener stay in the construction block. The popup's addMenu probably accumulates menus, so repeating it could list the same menu twice, and the listener never changes because menuItemListener is final. The other four calls move into a small private method and keep their order. this.popup has to be assigned before the check, because isShowing() looks at the cached field. A fresh popup is not showing, so it still receives all four values on its first pass, and the first build gives the same result as today.

Two effects need care. Code that sets one of these four values straight on a waiting popup, without also setting the helper's field, will see the helper's value win at the next getPopup(). That follows from the fields being the source of truth, but direct callers of the popup's setters should be checked. Likewise, setting anchorView to null after the build now reaches the popup instead of leaving the old anchor in place. ActionMenuPresenter tests anchorView for null around its call to showAt, so that path is probably guarded.

A test should obtain the popup, change all four fields, call getPopup() again and verify that the same instance comes back with the new values. It should also verify that addMenu ran only once. A second case should change the fields while the popup reports that it is showing and confirm that none of the four setters is called again. A third should show a prebuilt popup after switching gravity to END and check that the alignment and the x shift agree.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds, caches and shows a menu popup anchored to a view. getPopup() creates either a
- * cascading popup or an ObservedLayout depending on the screen's smallest side, then pushes the
- * current menu, anchor, callback, icon flag and gravity into it. showAt() positions and shows that
- * popup. dismiss() drops the cache, so the next show rebuilds the popup with whatever settings are
- * current then.
+ * cascading popup or an ObservedLayout depending on the screen's smallest side and gives it the
+ * menu. Until that popup is on screen, each getPopup() call also brings its anchor, callback, icon
+ * flag and gravity up to date with the fields here. showAt() positions and shows that popup.
+ * dismiss() drops the cache, so the next show builds a new popup.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final boolean forceOverflow;
     /**
      * This is the value of Gravity.START, which showAt resolves against the anchor's layout
-     * direction.
+     * direction. Like anchorView, menuCallback and modal, it may be changed after the popup has
+     * been built: the new value is used as long as the popup is not showing yet.
      */
     public int gravity = 8388611;
     public boolean modal;
@@ -68,17 +69,26 @@
                 int styleAttr = this.popupStyleAttr;
                 observedLayout = new ObservedLayout(popupContext, menuBuilder, view, styleAttr, this.forceOverflow);
             }
-            // Settings are copied only at build time. Changing anchorView, menuCallback, modal or
-            // gravity afterwards has no effect on a cached popup until dismiss() clears it.
+            // The menu and the dismiss listener never change, so they are set only at build time.
             observedLayout.addMenu(this.menu);
             observedLayout.setOnDismissListener(this.menuItemListener);
-            observedLayout.setAnchorView(this.anchorView);
-            observedLayout.setCallback(this.menuCallback);
-            observedLayout.setForceShowIcon(this.modal);
-            observedLayout.setDropDownGravity(this.gravity);
             this.popup = observedLayout;
         }
+        // A popup that is already on screen keeps the settings it was shown with.
+        if (!isShowing()) {
+            applySettings(this.popup);
+        }
         return this.popup;
+    }
+
+    /**
+     * Copies the settings that may change between building and showing into the given popup.
+     */
+    private void applySettings(MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.menuCallback);
+        target.setForceShowIcon(this.modal);
+        target.setDropDownGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -104,7 +114,8 @@
             View view = this.anchorView;
             int layoutDirection = view.getLayoutDirection();
             // Masking with 7 keeps only the horizontal gravity, and 5 is RIGHT. For a popup that
-            // resolves to right alignment, x is shifted left by the anchor's width.
+            // resolves to right alignment, x is shifted left by the anchor's width. getPopup() has
+            // given a popup that is not showing yet this same gravity, so shift and alignment agree.
             if ((Gravity.getAbsoluteGravity(i, layoutDirection) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
